Links in the feed content such as mailto: or tel: links are handed to the WebView like any other page. The WebView cannot load those schemes, so the reader gets an error page instead of the mail or phone app. Such links should open in the app that handles them, or quietly stay on the page when no such app exists. mp3 and ordinary web links keep working as today.

Right now the WebViewClient's shouldOverrideUrlLoading handles only one special case. A URL ending in ".mp3" opens the audio dialog through AppDialog and returns true. Every other URL gets false, so the WebView tries to load it itself. That is fine for http and https pages. It breaks for schemes the WebView has no handler for, such as mailto:, tel:, sms:, geo: or market: links, which are common in learning content with contact details. The WebView navigates away from the feed item and shows an unknown-scheme error page. The reader then has to go back to reach the content.

The fix stays inside shouldOverrideUrlLoading. After the mp3 check I parse the URL with Uri.parse and look at its scheme. If the scheme is one the WebView loads itself (http, https, file, about, data), the method still returns false as before. Any other non-null scheme goes to the system as an ACTION_VIEW Intent, and the method returns true so the WebView stays on the current page. I match with equalsIgnoreCase because getScheme returns the scheme as written, and "MAILTO:" is valid. I considered routing every link outside the current host to an external browser instead. That would change how ordinary web links behave today, and the request is only about links the WebView cannot show.

The mp3 check stays first. An https link ending in ".mp3" must still open the audio dialog and never reach the scheme test. The context passed to the constructor may not be an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from a plain Context throws. Some devices have no mail or dialer app, and then startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the page instead of showing the error page. A null scheme is left to the WebView as before. That should not really happen, because the WebView passes absolute URLs here.

Three examples. "mailto:help@example.org" today returns false and ends on the error page. Afterwards the scheme is "mailto", which is not in the web list, so a view intent is started and true is returned. "https://example.org/lesson/track.mp3" today opens the audio dialog and returns true. Afterwards it does exactly the same, because the ".mp3" branch runs first. "https://example.org/page" returns false both before and after.

The comment above the mp3 branch says every other link loads in this WebView, which becomes false, so I rewrite it to describe the three outcomes. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should pin down that a tel: URL returns true and fires an ACTION_VIEW intent with the new-task flag. It should also check that an http URL returns false, that an mp3 URL still opens the dialog, and that a missing handler does not crash and still returns true.

@@ -1,6 +1,9 @@
 package drasavik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,10 +28,29 @@
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mp3 links open in the audio dialog and are consumed. Every other link loads in
-                // this WebView.
+                // mp3 links open in the audio dialog and are consumed. Links with a scheme the
+                // WebView cannot load (mailto:, tel:, ...) go to the app that handles them and are
+                // consumed too. Every other link loads in this WebView.
                 if (url.endsWith(".mp3")) {
                     new AppDialog(context).ShowDialogAudio(url, null).show();
+                    return true;
+                }
+
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null
+                        && !scheme.equalsIgnoreCase("http")
+                        && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("file")
+                        && !scheme.equalsIgnoreCase("about")
+                        && !scheme.equalsIgnoreCase("data")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; it is still consumed so the page stays shown.
+                    }
                     return true;
                 }
 
